When the media editor's layout lacks several views the binding needs, the failure names only the first one. Whoever repairs the layout learns of the next missing ID only by building and opening the screen again, once per ID. A single failure should name every missing required ID, in the order the lookups run.

It should stay a NullPointerException, and the message for a single missing ID should read exactly as it does now. If a layout has both absent and wrongly typed views, the absent ones should be reported first. A complete layout should bind as before.

The weakness is spelled out in the present comments. The header says the lookups run top to bottom and stop at the first failure. The comment in the card_view branch says that the throw leaves invoke at once, so only the first missing ID in the sequence is reported. Each step looks an ID up, casts it with a nullable cast (v_divider alone goes without one) and throws if the result is null, so no step can know anything about the ones after it.

That matters because of how a layout usually breaks. Someone renames a group of IDs, moves a panel into another file, or adds a variant of activity_result_change that lacks a whole section. The mistake then involves several views at once. The compiler does not help, because R.id is shared by all layouts. The only signal is the runtime exception, and it gives out one name per attempt.

The direct cure would be to have each lookup record its failure and carry on, throwing once at the end. I decide against it. Every local would stay nullable until the end, so the typed values passed to HomeScreenBinding would need asserting again, and every step in the method would have to change shape. That is a lot of disturbance in code that otherwise does its job.

What I want instead is a presence check that runs straight after inflation and before the first typed lookup. It goes through the complete set of required IDs, keeps those that have no view under rootView, and throws once if any remain. The typed steps below it keep their form and order. Their null checks still have a purpose, since they are what narrows each nullable value to the type the constructor takes.

The check has to agree with the steps it precedes, so it uses the same ViewLookup.findDescendantById call with the same argument order. Walking the tree myself and gathering IDs into a set would take one pass instead of many, but it could differ from that helper in some detail, such as whether the root itself counts. A disagreement there would either reject a sound layout or let a broken one through, and neither is worth the saving.

Take a layout where card_view and toolbar are both absent. At present the message is "Missing required view with ID: " followed by the full resource name of card_view, in the form package:id/card_view, and toolbar is not mentioned until card_view is back. With the check in place the same prefix is followed by both names, package:id/card_view, package:id/toolbar, separated by a comma and a space. One reading of the message is enough to repair both.

Now take a layout where only toolbar is absent. The list of missing IDs has one entry, the join adds no separator, and the text is the existing prefix plus package:id/toolbar. That is the same text the present scheme builds for a single ID, and the exception class is the same too. Anything that matches on the single-ID message keeps working, which is why I reuse the prefix as it stands and do not switch to a plural wording.

One ordering does change, and it is deliberate. Suppose card_view exists but is not a CardView, and toolbar is absent. Today the cast on card_view fails first, so a ClassCastException comes out. After the change the presence check runs before any cast, so the outcome is a NullPointerException naming toolbar, and the ClassCastException appears only once toolbar is restored. Since presence can be judged for all IDs in one go and a class cannot be judged for an absent view, reporting absences first is the sensible order.

I consider folding wrong types into the same report, by pairing each ID with its expected class. It is tempting, but it would mean either changing the exception type for a mismatch or raising one exception for two unrelated faults, and the need here is about absent views. Casts therefore go on failing one at a time, exactly where they do now.

The cost of this design is a second place where the required IDs are written down. If someone adds a lookup and forgets the list, nothing breaks silently, because the step's own null check still throws for that ID, only without the company of the others. The reverse slip is stricter: an ID left in the list after its lookup is gone would still be demanded. The comment on the list therefore says to keep it in the same order as the lookups in invoke, which also makes the two easy to compare and keeps the first name in the message the one that is reported today.

There is also some extra work on the healthy path, since each ID is now searched for twice. The searches are in-memory walks over a tree that has just been inflated, and inflation is very likely the dearer part by far. The lazy wrapper described in the header means the whole thing normally happens once per activity. I accept that in return for leaving the typed steps alone. Running the check only after a failure would need a catch around the body, and catching NullPointerException there could mistake an unrelated fault for a missing view.

The check itself is a small private function that takes the root as a View, so android.view.View needs an import. The IDs fit an int array in a companion object, which keeps the long list out of invoke and builds it once rather than on each call. Filtering the array preserves its order, so the order of names in the message follows directly from the order of the list.

Three comments turn false or incomplete and have to move with the code. The header must describe the presence check before it speaks of lookups stopping at the first failure. The line above the class should say that the missing views are named together. The comment in the card_view branch needs the most care: its claim about only the first ID being reported goes, and it should explain that the throw now guards against an ID that is looked up but not listed.

A test should pin four things. With two required views removed, one exception names both, in lookup order. With one removed, the message equals the prefix plus that single resource name. With one view of the wrong class and another absent, the absent one is reported as a NullPointerException. With everything present, invoke returns a binding as before. A further useful case would remove each listed ID in turn and confirm that it is named, which would catch a slip in the list. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,12 +4,14 @@
  * function object, so it can be handed straight to lazy, which is what resultChangeBinding does.
  * The Lazy then runs invoke once on first access and returns the same binding afterwards. Every
  * invoke call inflates a brand-new, detached view tree, so calling it directly twice yields two
- * unrelated hierarchies. Lookups run top to bottom and stop at the first failure, and the binding
- * is constructed around the inflated root only after all of them pass.
+ * unrelated hierarchies. A presence check over every required ID runs first and names all the
+ * missing ones together. The typed lookups then run top to bottom and stop at the first failure,
+ * and the binding is constructed around the inflated root only after all of them pass.
  */
 package com.valnonix.ai.camera.ui.mediaedit
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +34,8 @@
 import com.xagz.camera.baibian.R
 import app.util2.AppUtilsKt.Companion as ViewLookup
 
-// Inflates activity_result_change and binds its views; a missing view raises NullPointerException.
+// Inflates activity_result_change and binds its views; if any are missing, a single
+// NullPointerException names them all.
 public class ResultChangeBinder(
     private val activity: Activity,
 ) : () -> HomeScreenBinding {
@@ -52,6 +55,9 @@
         // so the caller has to put the binding's root on screen, for example through
         // setContentView.
         val rootView = activity.layoutInflater.inflate(layoutId, null, false)
+        // Runs before any cast, so a layout with both absent and wrongly typed views reports the
+        // absent ones first.
+        requireAllViews(rootView)
         // Each step has the same shape: look the ID up under rootView, cast the result to the
         // expected widget class with a nullable cast, then throw if it came back null. The
         // nullable cast lets a missing view reach the null check. A view that exists but has an
@@ -61,9 +67,10 @@
         if (cardView == null) {
             // getResourceName turns the numeric ID into its full name of the form
             // package:id/card_view, so the message names the missing ID even though R values are
-            // plain integers. The throw leaves invoke at once, so when several IDs are missing
-            // only the first in this sequence is reported. With both card_view and toolbar absent
-            // the message names card_view, and toolbar surfaces only once card_view is restored.
+            // plain integers. requireAllViews has already rejected a layout that lacks any listed
+            // ID, so this throw and its counterparts below only fire for an ID that is looked up
+            // here but not listed in REQUIRED_VIEW_IDS. The null checks also narrow each value to
+            // the non-null type that HomeScreenBinding takes.
             throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_view))
         }
         // cl_add_background must be a LinearLayoutCompat or a subclass of it, unlike the other cl_
@@ -401,6 +408,85 @@
             vpAddBackground,
         )
     }
+
+    // Throws one NullPointerException naming every required ID that has no view under rootView.
+    // It uses the same lookup as invoke, so both always agree on whether a view is present.
+    private fun requireAllViews(rootView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> ViewLookup.findDescendantById(id, rootView) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> rootView.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order. Keep the two in step: the order here is
+        // the order of the names in the exception message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.card_view,
+            R.id.cl_add_background,
+            R.id.cl_add_bg,
+            R.id.cl_add_dynamic_stickers,
+            R.id.cl_add_local_background,
+            R.id.cl_add_mannequin,
+            R.id.cl_add_text,
+            R.id.cl_add_user,
+            R.id.cl_bottom_panel_menu,
+            R.id.cl_result_change_stickers,
+            R.id.cl_stick_list,
+            R.id.cl_stick_list_close,
+            R.id.exo_image_bg,
+            R.id.fl_add_background_container,
+            R.id.fl_add_dynamic_stickers_container,
+            R.id.fl_add_text_container,
+            R.id.fl_add_user_container,
+            R.id.fl_back_end_content,
+            R.id.fl_content,
+            R.id.fl_mannequin_container,
+            R.id.fl_pointer,
+            R.id.iv_add_bg,
+            R.id.iv_add_dynamic_stickers,
+            R.id.iv_add_mannequin,
+            R.id.iv_add_text,
+            R.id.iv_add_user,
+            R.id.iv_back,
+            R.id.iv_back_end_replace,
+            R.id.iv_back_end_tips_close,
+            R.id.iv_background_sound,
+            R.id.iv_panel_close,
+            R.id.iv_pointer,
+            R.id.iv_sticker_list,
+            R.id.iv_sticker_list_close,
+            R.id.iv_use_background,
+            R.id.lav_back_end_make,
+            R.id.ll_back_end_tips,
+            R.id.ll_bottom_panel,
+            R.id.rv_stickers_manager,
+            R.id.s_status_bar,
+            R.id.siv_background,
+            R.id.sv_image_deal,
+            R.id.sv_image_preview,
+            R.id.title_space,
+            R.id.tl_add_background,
+            R.id.toolbar,
+            R.id.transparent_view,
+            R.id.tv_add_bg,
+            R.id.tv_add_dynamic_stickers,
+            R.id.tv_add_mannequin,
+            R.id.tv_add_text,
+            R.id.tv_add_user,
+            R.id.tv_back_end_count,
+            R.id.tv_back_end_tips,
+            R.id.tv_bg_sound_control,
+            R.id.tv_out_side_tip,
+            R.id.tv_resolution,
+            R.id.tv_save_current,
+            R.id.tv_sticker_list,
+            R.id.tv_sticker_list_close,
+            R.id.v_divider,
+            R.id.vp_add_background,
+        )
+    }
 }
 
 /** The editor's binding, inflated on first use. */
